The record screen handles failed and empty loads badly. Error replies carry no start row and are never checked for staleness, unlike successful ones. A late failure from an abandoned tab or from a page replaced by a refresh can close the loading box of the current request, turn off load-more and show a toast. The fixed "查询数据为空" answer is also treated the same at any row. A load-more that simply runs past the end paints the no_record background behind rows that are still listed. An empty answer for row 1 leaves rows from an earlier load on screen. Once shown, the no_record background never goes away, even after later loads that do return rows. Failed and empty replies should follow the same paging and staleness rules as successful ones.

Both request methods capture the start row in a final requestRow before sending. Only the success callback copies it into msg.arg1, though. The two handleErrorInfo callbacks post what=-1 or what=-2 with just the error text. On the handler side, cases 0 and 2 drop a reply when page no longer matches or when arg1 differs from beginRowNum. Cases -1 and -2 have no such check. They always close the loading box, stop refresh and load-more, disable pull-load and then either toast or paint the empty background.

That mismatch is the first bug. Say the first tab has ten rows, so beginRowNum is 11, and a load-more for row 11 is in flight. The user pulls to refresh. onRefresh sets beginRowNum to 1 and opens the loading box for the new request. If the row-11 request then fails, case -1 closes the box while the refresh is still running. It also turns off load-more and toasts an error that no longer matters. The same happens across tabs: a failure from tab one arriving after the switch to tab two closes tab two's loading box. The success path was already hardened against exactly this, so the error path should use the same test.

The fix is cheap because requestRow already exists in both methods. I set msg.arg1 = requestRow in both handleErrorInfo callbacks. At the top of cases -1 and -2 I break out when page != 1 (or != 2) or when msg.arg1 != beginRowNum. A dropped error must not close the loading box, for the same reason a dropped success does not. The request that is actually current will post its own reply and close the box then.

I considered tagging errors with something other than the start row, such as a request counter. The start row is what the success path already compares, and beginRowNum is the single cursor both tabs share. Using the same pair of conditions keeps the two paths symmetric and easy to reason about together. It also adds no new state.

The second bug is in the empty-result branch. When the error text equals "查询数据为空", the list always gets setBackgroundResource(R.drawable.no_record) and NoLoadMore(), whatever row was asked for. An empty answer means different things at different rows.

Past row 1 it means the previous chunk was exactly the last one. Take a tab with exactly ten records: the first chunk of 10 does not trip the "shorter than reqCnt" check, so load-more stays on. The next request, for row 11, comes back empty. Today that paints no_record behind ten visible rows. What should happen is only NoLoadMore(), with the rows left alone.

At row 1 an empty answer means the tab really has no records. The branch then sets the background but never touches the backing list. The success path clears the list only when it actually receives rows for row 1. So an empty row-1 answer leaves whatever was there before. For tab two this is easy to reach: the first visit fills MyShengouRecordEntities2 with, say, three rows, and a later visit makes a new adapter over the same list. If the server now answers empty, those three stale rows stay listed on top of the no_record image. A refresh on the first tab after records disappear behaves the same way.

So inside the empty branch I split on beginRowNum == 1. After the staleness check, beginRowNum equals the request's start row, so this really is "the request asked for row 1". In that case I clear the tab's list through getMyShenGouRecordList() or getMyShenGouRecordList2(), call notifyDataSetChanged() on the matching adapter and then set no_record. In every case I still call NoLoadMore(). For case -2, shenGouListViewAdapter2 is set whenever page 2 is selected, before getMyShenGouRecord2 is called, so it exists by the time an accepted -2 arrives. For case -1, the only request sent before the adapter exists is the one from onCreate, and its reply is queued until after InitViewPager has run.

The third bug is that nothing ever undoes the no_record background. The list views are fixed children of view1 and view2. onPageSelected looks up the same view objects again, so the background survives tab switches and refreshes. A refresh that later returns rows shows them over the no_record image.

I can't simply call setBackgroundResource(0) on success. That would wipe whatever background the page layout gives the list. Instead I remember each list view's own background once, in InitViewPager, before any reply can replace it. ShenGouListView is already looked up there. For the second list I call view2.findViewById(R.id.shouyiListView).getBackground(), since view2 is inflated in the same method. I keep two separate Drawable fields rather than one shared instance, because a Drawable should not back two views at once. In cases 0 and 2, right after beginRowNum advances, I put the saved drawable back with setBackgroundDrawable. That call is deprecated, but it works on every API level this code could target, and passing a null background simply means the layout had none. This needs an import of android.graphics.drawable.Drawable.

I also keep three comments true. The note on getMyShenGouRecord says only the reply carries the start row, and now both messages do. The requestRow comment in getMyShenGouRecord2 says only the success message carries it. The handler's opening comment says every case closes the loading box except a stale 0 or 2, and now stale -1 and -2 are dropped the same way. The old comment on the empty branch also describes one behaviour for all rows, so I rewrite it.

Here is the refresh example under the new lines. The row-11 failure arrives with arg1 = 11 while beginRowNum is 1, so case -1 breaks at once. The loading box stays open until the refresh's own row-1 reply closes it, and load-more is not turned off. In the exactly-ten-records example, the empty answer for row 11 passes the check (11 == 11). It is past row 1, so only NoLoadMore() runs and the ten rows keep their normal background. In the tab-two revisit example, the empty answer tagged 1 passes the check. The three stale rows are cleared, the adapter redraws, and no_record shows on an empty list. If the user later refreshes and rows come back, case 2 restores the saved background before appending them.

There are a few edge cases. A retry via onClick re-sends from the same beginRowNum, so two errors with the same tag can both be accepted. That differs from the success path, where the first accepted reply moves beginRowNum so a second reply with the same tag is dropped, but it does no harm. An error arriving while the other tab is shown is now ignored entirely, including its toast. That is what the success path already does, and that tab restarts at row 1 when it is selected again anyway. Non-empty errors still disable pull-load and toast exactly as before when they are current.

A test should cover four cases. A failure tagged with an old start row neither closes the loading box nor changes load-more. An empty answer past row 1 leaves the rows and the background untouched. An empty answer at row 1 empties the tab's list. A successful load after an empty one shows the list's original background again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,11 @@
 	 * until the second tab is first selected.
 	 */
 	private XListView ShenGouListView,ShenGouListView2;
+	/**
+	 * The backgrounds the two list views get from their layout, kept so that a load returning rows
+	 * can take back the no_record background an empty result put in their place.
+	 */
+	private Drawable listBackground, listBackground2;
 	/**
 	 * Left margin in pixels that centres the cursor bitmap inside half the screen width. It is set
 	 * by InitImageView.
@@ -166,8 +172,8 @@
 	//根据状态来查询认购记录
     private void getMyShenGouRecord(String status){
     	 // Opens the loading box, then requests reqCnt rows of the given status from beginRowNum.
-    	 // A failure posts what=-1 with the error text; a reply posts what=0 with the message, the
-    	 // row list and the start row in arg1.
+    	 // A failure posts what=-1 with the error text; a reply posts what=0 with the message and
+    	 // the row list. Both carry the start row in arg1.
     	 MessageBox.msgBox(this, "正在加载，请稍等...");
     	 final int requestRow = beginRowNum;//应答带回请求时的起始行，换页或刷新后迟到的应答据此丢弃
     	 GetMyShenGouList getMyShenGouList = new GetMyShenGouList(new IHttpURLs() {
@@ -175,6 +181,7 @@
              public void handleErrorInfo(String err) {
                  Message msg = new Message();
                  msg.what = -1;
+                 msg.arg1 = requestRow;
                  msg.getData().putString("err", err);
  				handler.sendMessage(msg);
              }
@@ -206,14 +213,15 @@
      */
     private void getMyShenGouRecord2(String status){
    	 	MessageBox.msgBox(this, "正在加载，请稍等...");
-   	 	// Plays the same role as requestRow in getMyShenGouRecord: the success Message carries it
-   	 	// so MainHandler can drop outdated replies.
+   	 	// Plays the same role as requestRow in getMyShenGouRecord: both the error and the success
+   	 	// Message carry it so MainHandler can drop outdated replies.
    	 	final int requestRow = beginRowNum;
 	   	 GetMyShenGouList getMyShenGouList = new GetMyShenGouList(new IHttpURLs() {
 	            @Override
 	            public void handleErrorInfo(String err) {
 	                Message msg = new Message();
 	                msg.what = -2;
+	                msg.arg1 = requestRow;
 	                msg.getData().putString("err", err);
 					handler.sendMessage(msg);
 	            }
@@ -249,6 +257,9 @@
 		// adapter when the second tab is selected.
 		ShenGouListView = (XListView)view1.findViewById(R.id.shouyiListView);
 		
+        // Both list views' own backgrounds are kept before any empty result can replace them.
+        listBackground = ShenGouListView.getBackground();
+        listBackground2 = view2.findViewById(R.id.shouyiListView).getBackground();
         ShenGouListView.setXListViewListener(this);
         // Load-more stays off until the first accepted reply turns it on in MainHandler.
         ShenGouListView.setPullLoadEnable(false);
@@ -379,20 +390,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes -1 and 0 belong to the first tab and -2 and 2 to the second tab. Every case
-			// closes the loading box, except a stale 0 or 2 reply, which is dropped first.
+			// first drops a stale reply, error or success, without touching the loading box, and
+			// otherwise closes it.
 			switch (msg.what) {
 
 	             case -1: {
+	                    // An error for the other tab, or for a start row since replaced by a refresh,
+	                    // a tab switch or a newer load, is dropped like a stale success below.
+	                    if (page != 1 || msg.arg1 != beginRowNum) {
+	                        break;
+	                    }
 					    MessageBox.closemsgBox();
 					    ShenGouListView.stopRefresh();
 					    ShenGouListView.stopLoadMore();
 					    ShenGouListView.setPullLoadEnable(false);
 					    String msgs = msg.getData().getString("err");
 					    
-					    // When the error equals this fixed empty-result text, the list shows the
-					    // no_record background and stops load-more instead of showing a toast.
+					    // When the error equals this fixed empty-result text, load-more stops and no
+					    // toast is shown. Only an empty answer for row 1 means the tab has no records
+					    // at all: rows left from an earlier load are cleared and the list shows the
+					    // no_record background. Past row 1 the rows already shown stay as they are.
 					    if (msgs.equals("查询数据为空")) {
-					    	ShenGouListView.setBackgroundResource(R.drawable.no_record);
+					    	if (beginRowNum == 1) {
+					    		getMyShenGouRecordList().clear();
+					    		shenGouListViewAdapter.notifyDataSetChanged();
+					    		ShenGouListView.setBackgroundResource(R.drawable.no_record);
+					    	}
 					    	ShenGouListView.NoLoadMore();
 					    }else{
 					    	ToastHint.show(ShenGouRecordActivity.this, msgs);
@@ -402,6 +425,9 @@
 	            // ShenGouListView2 is assigned when page 2 is selected, and only page 2 calls
 	            // getMyShenGouRecord2, so these cases never run before it exists.
 	            case -2:{
+	                if (page != 2 || msg.arg1 != beginRowNum) {
+	                    break;
+	                }
 				    MessageBox.closemsgBox();
 				    ShenGouListView2.stopRefresh();
 				    ShenGouListView2.stopLoadMore();
@@ -409,7 +435,11 @@
 				    String msgs2 = msg.getData().getString("err");
 				    
 				    if (msgs2.equals("查询数据为空")) {
-				    	ShenGouListView2.setBackgroundResource(R.drawable.no_record);
+				    	if (beginRowNum == 1) {
+				    		getMyShenGouRecordList2().clear();
+				    		shenGouListViewAdapter2.notifyDataSetChanged();
+				    		ShenGouListView2.setBackgroundResource(R.drawable.no_record);
+				    	}
 				    	ShenGouListView2.NoLoadMore();
 				    }else{
 				    	ToastHint.show(ShenGouRecordActivity.this, msgs2);
@@ -432,6 +462,9 @@
 	                // A reply for row 1 with 10 rows moves beginRowNum to 11. A second reply also
 	                // tagged 1 then fails the check above and is dropped.
 	                beginRowNum += myShengouRecordBeans.size();
+	                // Rows arrived, so the layout's own background replaces any no_record
+	                // background left by an earlier empty result.
+	                ShenGouListView.setBackgroundDrawable(listBackground);
 	                // Load-more is switched on before the check below, so a short chunk still ends
 	                // with NoLoadMore.
 	                ShenGouListView.setPullLoadEnable(true);
@@ -462,6 +495,7 @@
 		                    getMyShenGouRecordList2().clear();
 		                }
 		                beginRowNum += myShengouRecordBeans2.size();
+		                ShenGouListView2.setBackgroundDrawable(listBackground2);
 		                ShenGouListView2.setPullLoadEnable(true);
 		                if (myShengouRecordBeans2.size() < Integer.parseInt(reqCnt)) {
 		                    ShenGouListView2.NoLoadMore();
